The bill pay test helpers offer one walk only: it always pays the first bill held and always runs through to the payment method. A test of the amount screen, of the review, or of a user holding several bills has to repeat the clicks itself. When a walk stops on the wrong screen, the helper that looks up a view, list item or page fails without saying where it was.

Tests should be able to stop at each step, choose which bill to pay, and set up several bills easily. Failed lookups should state what was missing and where, as an IllegalStateException. Existing calls must keep working.

toPaymentMethod does four things in one body. It launches the modules activity on the bill pay check, clicks buttonPay in item 0 of recyclerViewBill, types cents into editTextLocalAmount, and presses buttonContinue twice before it waits for three GET requests. Only the amount is a parameter. A test that cares about the amount screen or the review cannot use any part of that, and a test with two bills can never reach the second one, because the 0 is written into the call.

The walk already has natural stopping points, so I want to cut it there instead of adding a flag that says how far to go. The first point is where buttonContinue is shown after the click on buttonPay, which is the amount screen. The second is after the first press of buttonContinue, which is the review according to the existing comment. Each step becomes a function that calls the one before it: toBillAmount, then toBillReview, then toPaymentMethod. A flag would leave one function with several meanings, and the reader of a test would have to look up what each value stands for.

For callers of toPaymentMethod nothing may move. The cents parameter stays first with its default of "1000", and the new position parameter comes second with a default of 0, so a call without arguments or with only an amount means the same as before. The order of actions also stays the same: launch, pay, wait for buttonContinue, type, press and idle, press and idle, then the wait for "cards", "cards/types" and "countries". The repeat(2) block turns into one press in toBillReview and one in toPaymentMethod, both through a small private pressContinue that clicks and then calls idle().

I considered making each press wait until the top screen is a different fragment, which would catch an amount that the screen refuses. That is only right if the review is a destination of its own. It probably is, but buttonContinue exists at both steps, so I would have to check the navigation first. A wrong guess would turn a working walk into a timeout, so I keep the present pacing of click and idle().

I choose the bill by its position in the list and not by its nickname. The item helper already works by position, and searching by text would assume that each row displays the nickname in a particular view. With two bills held, toPaymentMethod("2500") clicks buttonPay in item 0 today, and there is no argument that reaches item 1. Afterwards the same call still pays item 0, while toPaymentMethod("2500", position = 1) pays the second row.

Choosing a position makes a wrong position possible, and item handles that poorly today. It scrolls, idles the looper and then applies !! to findViewHolderForAdapterPosition(position). With two bills in the list, item(2) therefore ends in a bare NullPointerException. With the new check it fails with "No item laid out at position 2, the list has 2 items", which tells a wrong index from a list that has not loaded, since the latter would report 0 items. An item that exists but has no holder after the scroll also gets this message, so I say "laid out" and do not claim that the item is absent.

The same problem sits in the lookups that every step depends on. Fragment.view and View.find both use findViewById<T>(id)!!, so a walk that has stopped on the wrong screen gives a NullPointerException that names neither the screen nor the view. If a test asks for editTextLocalAmount while some other fragment is on top, the failure should carry that fragment's class name and the words "has no view editTextLocalAmount". I take the view name from getResourceEntryName, because the raw integer id is useless in a test report. It is only computed when the check fails, so successful lookups do no extra work.

The page helper uses first with a predicate, which already throws, but with a general message about no matching element. For a walk that ends one step early, the useful facts are the class of the top screen and the pages it does have. I list both. The exception type changes here from NoSuchElementException, and in the other three helpers from NullPointerException, to IllegalStateException in all four. A test that expected the old types would notice, though it is hardly likely that one does.

Setting up several bills should be as short as choosing between them. addBills takes nicknames and stores one bill for each through addBill, in the given order. The account numbers count up from 1234567890, so two nicknames give 1234567890 and 1234567891, and an assertion on the review can tell the bills apart. Whether the list shows bills in stored order is up to the app; it probably does, but a test that relies on position should confirm it by the account number or nickname on the next screen.

One limit remains, and I put it in the comment on toPaymentMethod. The final wait asks whether each of the three paths has been requested at all, so a second walk in the same session finds those requests already recorded and does not wait for new ones. Requiring fresh requests could hang if the app caches countries or card types. The tests worth having are one that stops at the review with a typed amount, and one that holds two bills, pays position 1 and checks that the second bill is the one being paid.

@@ -17,9 +17,13 @@
 internal fun ModulesActivity.screen(): Fragment =
     (supportFragmentManager.findFragmentById(R.id.navigation_modules_host) as NavHostFragment).childFragmentManager.fragments.last()
 
-internal fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+/** The view [id] of the fragment; a failure names the fragment and the view it lacks. */
+internal fun <T : View> Fragment.view(id: Int): T =
+    checkNotNull(requireView().findViewById<T>(id)) { "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}" }
 
-internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+/** The view [id] inside this one; a failure names both. */
+internal fun <T : View> View.find(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}" }
 
 internal fun <T : View> ModulesActivity.view(id: Int): T = screen().view(id)
 
@@ -35,26 +39,50 @@
 internal fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
     ShadowLooper.idleMainLooper()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No item laid out at position $position, the list has ${adapter?.itemCount ?: 0} items"
+    }
+    return holder.itemView
 }
 
 /** The page of the top screen's pager whose fragment class is [name]. */
-internal fun ModulesActivity.page(name: String): Fragment =
-    screen().childFragmentManager.fragments.first { it.javaClass.simpleName == name }
+internal fun ModulesActivity.page(name: String): Fragment {
+    val top = screen()
+    val pages = top.childFragmentManager.fragments
+    return checkNotNull(pages.firstOrNull { it.javaClass.simpleName == name }) {
+        "${top.javaClass.simpleName} has no page $name, only ${pages.map { it.javaClass.simpleName }}"
+    }
+}
+
+/** Presses the top screen's continue button and lets what it starts settle. */
+private fun AppSession.pressContinue(activity: ModulesActivity) {
+    activity.view<View>(R.id.buttonContinue).performClick()
+    idle()
+}
+
+/** From the bill pay check with bills held: pays the bill at [position] of the list, as far as the screen asking for the amount. */
+internal fun AppSession.toBillAmount(position: Int = 0): ModulesActivity {
+    val activity = launchModules(NavigationAction.CheckBillPay.uri())
+    activity.view<RecyclerView>(R.id.recyclerViewBill).item(position).find<View>(R.id.buttonPay).performClick()
+    until { activity.shown(R.id.buttonContinue) }
+    return activity
+}
+
+/** As [toBillAmount], then on to the review with [cents] typed as the USD amount. */
+internal fun AppSession.toBillReview(cents: String = "1000", position: Int = 0): ModulesActivity {
+    val activity = toBillAmount(position)
+    activity.view<View>(R.id.editTextLocalAmount).type(cents)
+    pressContinue(activity)
+    return activity
+}
 
 /**
- * From the bill pay check with bills held: pays the first bill with [cents] typed as the USD amount, through the review to the
- * payment method, once its saved cards and add-card pages have loaded.
+ * As [toBillReview], then on to the payment method, once its saved cards and add-card pages have loaded. The wait is for the
+ * session's first requests of them, so a second walk in the same session does not wait for new ones.
  */
-internal fun AppSession.toPaymentMethod(cents: String = "1000"): ModulesActivity {
-    val activity = launchModules(NavigationAction.CheckBillPay.uri())
-    activity.view<RecyclerView>(R.id.recyclerViewBill).item(0).find<View>(R.id.buttonPay).performClick()
-    until { activity.shown(R.id.buttonContinue) }
-    activity.view<View>(R.id.editTextLocalAmount).type(cents)
-    repeat(2) {
-        activity.view<View>(R.id.buttonContinue).performClick()
-        idle()
-    }
+internal fun AppSession.toPaymentMethod(cents: String = "1000", position: Int = 0): ModulesActivity {
+    val activity = toBillReview(cents, position)
+    pressContinue(activity)
     until { listOf("cards", "cards/types", "countries").all { backend.requests("GET", it).isNotEmpty() } }
     idle()
     return activity
@@ -78,6 +106,10 @@
     }.also { backend.bills().add(it) }
 }
 
+/** One bill for each of [nicknames], stored in that order, each with an account number of its own. */
+internal fun AppSession.addBills(vararg nicknames: String): List<Model.Bill> =
+    nicknames.mapIndexed { index, nickname -> addBill(account = (1234567890L + index).toString(), nickname = nickname) }
+
 /** A card the signed-in user saved in the backend, as `POST cards` stores it. */
 internal fun AppSession.addCard(number: String, type: String = "visa", name: String = "Ann Lee", month: String = "12", year: String = "30"): Model.Card =
     Model.Card().apply {
